A component's ports can be wired only through setPorts, which replaces the whole list. createPorts makes empty slots, and getPort says they must be filled before use, but nothing fills one slot. Nothing adds a port to an existing component either. Subclasses have to reach into the protected field, which bypasses num_ports. A slot left empty shows up later as a null from getPort, far from the wiring mistake.

Components need to fill single slots, append ports and find empty slots before events flow. The port count must stay in step with the list under concurrent use, including when createPorts fails.

Today EvComponent holds its ports in a CopyOnWriteArrayList and keeps num_ports beside it. Two methods change them. createPorts builds a list of the requested size where every slot is null. setPorts copies a list the caller supplies. The comment in createPorts says callers must fill each port before getPort returns anything usable. The class gives no way to do that one slot at a time. The only public route is to build a complete list elsewhere and pass it to setPorts, which throws away whatever was there.

A subclass can still call ports.set or ports.add directly, because the field is protected. That route skips num_ports. If a subclass appends a port that way, getNumPorts keeps reporting the old count while the list has grown. The field comment says the two are kept in step, and nothing enforces it.

The second weakness is how a wiring mistake surfaces. Say a component calls createPorts(2) and only slot 1 ever gets a port. getPort(0) returns null without complaint. The failure then appears as a NullPointerException wherever a subclass pushes to that port. ControlEventFactory and SystemEventHandler both do getPort(portIndex).push or tryPush. Nothing lets a component, or the system that assembles components, ask beforehand which slots are still empty.

The third is thread visibility. num_ports and ports are plain fields written one after the other. createPorts even writes num_ports before it builds the list. A negative count therefore leaves num_ports negative while ports still holds the old list, because the NegativeArraySizeException comes after the count is stored. For createPorts(-1) today, getNumPorts returns -1 afterwards, and getPort still serves the previous ports.

The plan is to give the class slot-level operations that keep both fields consistent. I will add setPort(int, EvPort) to fill or replace the slot at an index and return the previous occupant. It throws IllegalStateException when no list exists yet. An out-of-range index is left to CopyOnWriteArrayList.set, so it throws IndexOutOfBoundsException just as getPort does. I will also add addPort(EvPort), which appends and returns the new index. When no list exists it creates one. In both cases it sets num_ports from the list size.

For inspection I will add three methods. isPortAssigned(int) answers false for a missing list, an out-of-range index or an empty slot, and never throws. getUnassignedPortIndices() returns the empty slot indices in ascending order. checkPorts() reports each problem through the existing error method and returns whether the component is fully wired. Because it uses error, messages keep the "Component: name" prefix that error already builds.

I considered making getPort throw a clearer exception for an empty slot. That would change what getPort returns today, a null for an unfilled slot. Callers may rely on that, for example by testing for null, so getPort keeps its behaviour and only its comment changes. I also considered a removePort. Removing a slot shifts every later index, and the whole class is index-addressed: giveEvent, takeEvent and getPort all take a port index. Removal would silently renumber ports that callers hold by index. Emptying a slot with setPort(i, null) covers the need without that hazard.

For consistency, all writes that touch both fields will go through one private lock object rather than this. A subclass may well synchronize on itself for event handling, and I do not want port wiring to contend with that or deadlock against it. The two fields become volatile, so readers outside the lock see a published list. isPortAssigned and getUnassignedPortIndices take one snapshot of ports into a local before using it. For iteration, the CopyOnWriteArrayList iterator already works on a snapshot, so getUnassignedPortIndices cannot fail under a concurrent setPort.

createPorts and setPorts now build the new list first and then assign both fields together under the lock. For createPorts this also fixes the negative-count case. The NegativeArraySizeException is still thrown, but num_ports now keeps its old value instead of becoming the negative argument. That is the one visible difference for existing callers, and only on a call that already fails. setPorts still copies the caller's list. Null entries in that list now have a documented meaning as empty slots that setPort can fill later.

Some comments become false and need mending. The num_ports field comment must name addPort along with createPorts and setPorts. The createPorts comment should point at setPort and checkPorts. The getPort comment lists the methods whose absence causes the NullPointerException, so addPort joins that list, and it should say that an unfilled slot yields null.

The getPorts comment needs the most care. It is an unmodifiable view over the live list. Slots changed by setPort and ports appended by addPort act on that same list, so they show through views already handed out. Only createPorts and setPorts swap in a new list and leave old views behind. The comment must say that.

Here is an example under the new code. With createPorts(2) followed by setPort(1, p), the call returns null and getPort(1) returns p. isPortAssigned(0) is false, and getUnassignedPortIndices gives [0]. For a component named X, checkPorts then logs "Component: X port 0 of 2 is not assigned" and returns false. After setPort(0, q) it returns true and logs nothing. On a fresh component where no port method has run, addPort(p) returns 0, getNumPorts becomes 1 and getPort(0) is p. Today that sequence could only be expressed as setPorts with a one-element list.

Edge cases come next. createPorts(0) gives an empty list, and checkPorts returns true for it, since there are no slots to fill. checkPorts on a component that never got ports logs that no ports exist and returns false. getUnassignedPortIndices returns an empty list in that case, so checkPorts tests for the missing list before reading it.

setPort on such a component throws IllegalStateException, with a message that names the component. addPort(null) is allowed on purpose: it reserves a slot to fill later, and checkPorts will report it. isPortAssigned with a negative index returns false rather than throwing, unlike getPort, because it is a query.

Existing callers are unaffected. Every current method keeps its signature and its results on success. The fields stay protected with the same names and types, and volatile only changes visibility. ArrayList is the only new import, and the new methods use only the JDK and what the file already calls.

Tests should pin down several behaviours. setPort must return the previous port and throw IndexOutOfBoundsException for index num_ports. addPort must keep getNumPorts equal to getPorts().size(). A getPorts view taken before setPort and addPort must show both changes, while a view taken before setPorts does not. checkPorts must list exactly the empty indices. createPorts(-1) must throw and leave getNumPorts and getPort unchanged.

@@ -7,6 +7,7 @@
 import com.cisco.smx.eventing.engine.stats.EvStatisticsContainer;
 import com.cisco.smx.eventing.engine.stats.EvStatisticsProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,17 +23,20 @@
 		EvStatisticsProvider {
 
 	/**
-	 * Kept in step with ports: createPorts and setPorts set both, so getNumPorts matches the list
-	 * size after either call.
-	 */
-	protected int num_ports;
+	 * Kept in step with ports: createPorts, setPorts and addPort set both under the port lock, so
+	 * getNumPorts matches the list size after any of those calls.
+	 */
+	protected volatile int num_ports;
 	public String name;
-	protected CopyOnWriteArrayList<EvPort<T>> ports;
+	protected volatile CopyOnWriteArrayList<EvPort<T>> ports;
 	public EvComponentStatistics compStats;
 	protected EvStatisticsContainer statsContainer;
 
 	@SuppressWarnings("rawtypes")
 	private final String _clazz = EvComponent.class.getName();
+
+	/** Guards changes that touch both ports and num_ports. */
+	private final Object _portLock = new Object();
 
 	/**
 	 * Constructs an EvComponent object.
@@ -51,12 +55,15 @@
 	@SuppressWarnings("unchecked")
 	public void createPorts(int num_ports) {
 
-		this.num_ports = num_ports;
-
-		// Every slot starts null; callers must fill each port before getPort returns anything
-		// usable. A negative count throws NegativeArraySizeException.
-		this.ports = new CopyOnWriteArrayList<EvPort<T>>(
+		// Every slot starts null; callers fill each one with setPort before getPort returns
+		// anything usable, and checkPorts reports the slots still empty. A negative count throws
+		// NegativeArraySizeException and leaves the current ports and num_ports untouched.
+		CopyOnWriteArrayList<EvPort<T>> created = new CopyOnWriteArrayList<EvPort<T>>(
 				(EvPort<T>[]) new EvPort[num_ports]);
+		synchronized (_portLock) {
+			this.ports = created;
+			this.num_ports = num_ports;
+		}
 	}
 
 	/**
@@ -105,16 +112,72 @@
 
 	public EvPort<T> getPort(int port_index) {
 
-		// Throws NullPointerException if neither createPorts nor setPorts has run, and
-		// IndexOutOfBoundsException for an index outside 0..num_ports-1.
+		// Throws NullPointerException if none of createPorts, setPorts or addPort has run, and
+		// IndexOutOfBoundsException for an index outside 0..num_ports-1. Returns null for a slot
+		// that has not been filled yet.
 		return ports.get(port_index);
 	}
 
+	/**
+	 * Fills or replaces the port at the given index of the existing slots. Passing null empties
+	 * the slot again.
+	 * 
+	 * @return the port previously held at that index, or null if the slot was empty
+	 * @throws IllegalStateException
+	 *             if no ports have been created yet
+	 * @throws IndexOutOfBoundsException
+	 *             for an index outside 0..num_ports-1
+	 */
+	public EvPort<T> setPort(int port_index, EvPort<T> port) {
+
+		synchronized (_portLock) {
+			if (ports == null) {
+				throw new IllegalStateException("Component: " + name +
+						" has no ports; call createPorts or setPorts first");
+			}
+			return ports.set(port_index, port);
+		}
+	}
+
+	/**
+	 * Tells whether the given index names an existing slot that holds a port.
+	 * 
+	 * @return true if the slot exists and is filled; false if no ports exist, the index is out
+	 *         of range or the slot is still empty
+	 */
+	public boolean isPortAssigned(int port_index) {
+
+		CopyOnWriteArrayList<EvPort<T>> current = ports;
+		if (current == null || port_index < 0 || port_index >= current.size()) {
+			return false;
+		}
+		return current.get(port_index) != null;
+	}
+
 	public void error(String s) {
 
 		LogUtil.error(_clazz, "Component: " + name + " " + s);
 	}
 
+	/**
+	 * Checks that ports exist and that every slot is filled, reporting each problem through
+	 * error so a wiring mistake shows up before events flow instead of as a null from getPort.
+	 * 
+	 * @return true if ports exist and none of the slots is empty
+	 */
+	public boolean checkPorts() {
+
+		if (ports == null) {
+			error("has no ports; createPorts, setPorts or addPort was never called");
+			return false;
+		}
+		List<Integer> missing = getUnassignedPortIndices();
+		for (Integer index : missing) {
+			error("port " + index + " of " + num_ports + " is not assigned");
+		}
+		return missing.isEmpty();
+	}
+
 	public void setName(String name) {
 
 		this.name = name;
@@ -127,16 +190,60 @@
 
 	public List<EvPort<T>> getPorts() {
 
-		// Read-only view over the live list, so later setPorts calls replace the list but do not
-		// change views already handed out.
+		// Read-only view over the live list: slots filled with setPort and ports appended with
+		// addPort show through it, but later createPorts or setPorts calls replace the list and
+		// so do not change views already handed out.
 		return Collections.unmodifiableList(ports);
 	}
 
 	public void setPorts(List<EvPort<T>> t) {
 
-		// Copies the caller's list, so later changes to t are not seen here.
-		this.ports = new CopyOnWriteArrayList<EvPort<T>>(t);
-		this.num_ports = this.ports.size();
+		// Copies the caller's list, so later changes to t are not seen here. Null entries stay as
+		// empty slots that setPort can fill later.
+		CopyOnWriteArrayList<EvPort<T>> copied = new CopyOnWriteArrayList<EvPort<T>>(t);
+		synchronized (_portLock) {
+			this.ports = copied;
+			this.num_ports = copied.size();
+		}
+	}
+
+	/**
+	 * Appends a port as a new slot at the end of the list, creating the list if no ports exist
+	 * yet, and keeps num_ports in step. A null port reserves a slot for setPort to fill later.
+	 * 
+	 * @return the index of the new slot, for use with getPort and the event methods
+	 */
+	public int addPort(EvPort<T> port) {
+
+		synchronized (_portLock) {
+			if (ports == null) {
+				ports = new CopyOnWriteArrayList<EvPort<T>>();
+			}
+			ports.add(port);
+			num_ports = ports.size();
+			return num_ports - 1;
+		}
+	}
+
+	/**
+	 * Lists the indices of slots that hold no port, in ascending order. The list is empty when
+	 * every slot is filled or when no ports exist at all.
+	 */
+	public List<Integer> getUnassignedPortIndices() {
+
+		List<Integer> missing = new ArrayList<Integer>();
+		CopyOnWriteArrayList<EvPort<T>> current = ports;
+		if (current == null) {
+			return missing;
+		}
+		int index = 0;
+		for (EvPort<T> port : current) {
+			if (port == null) {
+				missing.add(index);
+			}
+			index++;
+		}
+		return missing;
 	}
 
 	public void initStats() {
